Dragging a collection to a new place is saved to the database straight away, and nothing keeps the order or the weights that were there before. After a mistaken drag, the user has to rebuild the old position by hand. Please let the screens take back the most recent move, and let them observe whether there is one to take back. Taking it back must restore the shown order and the stored weights, even right after the drag. Once that type's list has been reloaded from the database, the move can no longer be taken back.

The gap is in moveCategory. It publishes a reordered list and launches the database writes, and nothing remembers what was there before. The grid calls updateCategoriesSort when items are dragged, so one wrong drop becomes the stored order at once. Dragging the item back puts it in the old place on screen, but it gets a newly computed weight, and nothing guarantees that this equals the one it had.

The weights are lost because they are overwritten on the shared items. moveCategory sets movedItem.weight, or item.weight for several items when newWeightCandidate is below 0.001, and these are the same FavoriteCategory objects that the old list holds. Keeping a reference to oldMap is therefore not enough for an undo: its order would still be right, but its items would already carry the new weights. The replaced weights have to be recorded separately, before they are overwritten.

I could undo by calling moveCategory with the two indexes swapped, which needs almost no new state. I reject that because it computes a fresh weight instead of restoring the old one. After a rebalance it is worse: every item may have been given a multiple of 1000, and moving one item back does not bring back the others. An undo should leave the same weights in the database as before the drag, so it has to replay recorded values.

So I keep a small record of the last move: the type, the list before, the list after, and the old weight of each item that changed. One level is enough for a mistaken drop, and a newer move simply replaces the record. A deeper history would raise questions about entries that a reload makes invalid, and nothing in this code asks for it. The screens get canUndoMove to observe and undoLastMove() to call, and the latter returns whether anything was taken back.

Take type 1 with A at 3000, B at 2000 and C at 1000, and move C from index 2 to index 1, where newWeightCandidate comes out as 2500. Today the published list becomes A, C, B, the C object holds 2500, and the value 1000 survives nowhere in memory. With the new lines the same list and the same weight are published, but the record holds C with 1000 and the list A, B, C. undoLastMove() then publishes A, B, C, sets C back to 1000 and writes 1000 to the database.

The rebalancing case works the same way with more entries. Suppose three items end up in the order X, Y, Z with weights 3000, 0.0015 and 0.0018, and the candidate for Z, moved to the bottom, is below 0.001. Their targets are 3000, 2000 and 1000, so X is skipped by the 0.001 tolerance, while Y and Z get new weights. Today that means two writes and no way back. Now the record holds 0.0015 for Y and 0.0018 for Z, and an undo restores exactly those two.

The retry loop needs care. At present the weights are assigned before compareAndSet, and a failed attempt leaves them assigned when the loop goes round again. That would spoil the record, because the second pass could note the weight from the failed attempt as the old one. I therefore put the old weights back whenever compareAndSet fails. I still assign the weights before publishing, so a collector that runs immediately sees the new order and the new weights together, as it does today.

Both directions do the same job: assign weights, swap the map, and write the weights on IO. I put that into one private function, publishList, which returns the replaced weights, or null when another writer got in first. moveCategory uses the returned weights for its record, and the undo only needs to know that the result is not null. The rebalance then becomes a list of items paired with weights instead of a list of closures, which also lets the old values be read off easily.

The order of the database writes matters more than before. Each move launches its own coroutine on Dispatchers.IO, and two such coroutines can run in parallel. If an undo follows a move quickly, the undo's 1000 could reach the database before the move's 2500, and the next load would show the order the user has just taken back. I chain the writes by having each one join the previous weight job first. Join does not rethrow a failure of that job, so one failed write does not stop the next.

The chain has a small cost. A write that is still waiting when viewModelScope is cancelled never runs. The present launch has the same weakness while it has not started yet, so the window only grows when several writes are queued. These are short updates, so I accept this. A mutex would bring the same cancellation issue without any benefit, since the job chain already gives the order I want.

A reload must end the undo. Both places in loadAllCollections that publish a map from the database may bring an order that a sync has changed, and replaying old weights over that would be wrong. I clear the record there. When the reload finds the same hash, nothing is published and the record stays valid. refreshCollectionList replaces a single type, so it clears the record only when the recorded move belongs to that type; a move in another type can still be taken back.

mutableCategories is internal, so other code in the module can probably write to it without passing through these functions. For that reason undoLastMove also checks that the current list for the type is the very instance the move published. If it is not, it returns false and changes nothing. An identity check is strict enough here, and it spares me from merging an old order with items that were added or removed since. The record is dropped in that case too, so canUndoMove turns false.

lastMove and weightWriteJob are plain fields without synchronisation. The callers are probably all on the main thread, since drags come from the screen and the publish after the sync already switches to Dispatchers.Main, but that assumption should be checked if someone moves items from a worker. For existing callers nothing changes: moveCategory keeps its signature, its result and its early exits for a missing type or a bad index. Such an exit no longer launches an empty coroutine, and it leaves an earlier record untouched.

A test should move an item, undo, and check the list order, every weight, and the last value passed to updateCollectionWeight. It should repeat this for a rebalanced list. It should also pin down that a second undo returns false, that canUndoMove follows each step, and that refreshing the same type ends the undo while refreshing another type does not. A slow first write followed by a quick undo would cover the ordering, and a writer that replaces the map during a move would cover the restored weights.

@@ -4,7 +4,8 @@
  * what the local database holds. It then moves to IO, runs a network sync at most once per
  * instance, reloads, and touches the UI only when the map's hash changed. moveCategory reorders
  * one type's list by giving items new weights, swaps in the new map by compare-and-set, and then
- * writes the changed weights on IO. syncCollectionThen and syncThenAction run a sync, look up the
+ * writes the changed weights on IO. undoLastMove takes back the latest move until its list is
+ * reloaded. syncCollectionThen and syncThenAction run a sync, look up the
  * new fid for an old one in CollectionSyncFidCache, and pass the result to a callback on the main
  * thread.
  */
@@ -65,6 +66,21 @@
     val mutableSyncing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = mutableSyncing.asStateFlow()
 
+    /**
+     * What undoLastMove needs: the lists before and after the move, and the weights it replaced.
+     */
+    private class LastMove(
+        val type: Int,
+        val listBefore: List<FavoriteCategory>,
+        val listAfter: List<FavoriteCategory>,
+        val weightsBefore: List<Pair<FavoriteCategory, Double>>
+    )
+
+    private var lastMove: LastMove? = null
+    private val mutableCanUndoMove = MutableStateFlow(false)
+    val canUndoMove: StateFlow<Boolean> = mutableCanUndoMove.asStateFlow()
+    private var weightWriteJob: Job? = null
+
     protected var loadJob: Job? = null
     /**
      * Holds the hashCode of the last map published; the reload after the sync compares against it
@@ -87,6 +103,7 @@
         val localData = loadLocalCategories()
         val newHash = localData.hashCode()
         mutableCategories.value = localData
+        rememberMove(null)
         // Only a screen still in Loading is promoted; any other state is left alone.
         if (mutableUiState.value == UiState.Loading) {
             mutableUiState.value = UiState.Success
@@ -112,6 +129,7 @@
                 dataHash = newDataHash
                 withContext(Dispatchers.Main) {
                     mutableCategories.value = data
+                    rememberMove(null)
                     mutableUiState.value = UiState.Success
                 }
             } else {
@@ -158,11 +176,9 @@
     fun moveCategory(type: Int, fromIndex: Int, toIndex: Int) {
         if (fromIndex == toIndex) return
 
-        var dbUpdateActions: List<() -> Unit> = emptyList()
         while (true) {
             val oldMap = mutableCategories.value
-            // A missing type or an out-of-range index leaves dbUpdateActions empty, so the
-            // launched IO block does nothing.
+            // A missing type or an out-of-range index ends the loop with nothing changed.
             val currentList = oldMap[type] ?: break
             val list = ArrayList(currentList)
             if (fromIndex < 0 || fromIndex >= list.size || toIndex < 0 || toIndex >= list.size) break
@@ -192,46 +208,70 @@
             }
 
             // 精度保护：若新权重过小，触发批量重分配
-            if (newWeightCandidate < 0.001) {
-                val actions = mutableListOf<() -> Unit>()
+            val newWeights = if (newWeightCandidate < 0.001) {
                 val total = list.size
-                list.forEachIndexed { index, item ->
-                    val rebalancedWeight = (total - index) * 1000.0
-                    if (abs(item.weight - rebalancedWeight) > 0.001) {
-                        item.weight = rebalancedWeight
-                        list[index] = item
-                        actions.add {
-                            DBCollectionApi.updateCollectionWeight(item.type, item.fid, rebalancedWeight)
-                        }
-                    }
-                }
-                dbUpdateActions = actions
+                list.mapIndexed { index, item -> Pair(item, (total - index) * 1000.0) }
+                    .filter { (item, weight) -> abs(item.weight - weight) > 0.001 }
             } else {
-                movedItem.weight = newWeightCandidate
-                list[toIndex] = movedItem
-                dbUpdateActions = listOf({
-                    DBCollectionApi.updateCollectionWeight(movedItem.type, movedItem.fid, newWeightCandidate)
-                })
-            }
-
-            // 创建新Map并更新 StateFlow
-            val newMap = oldMap.toMutableMap().apply {
-                put(type, list)
-            }
-            if (mutableCategories.compareAndSet(oldMap, newMap)) {
+                listOf(Pair(movedItem, newWeightCandidate))
+            }
+
+            val oldWeights = publishList(oldMap, type, list, newWeights)
+            if (oldWeights != null) {
+                rememberMove(LastMove(type, currentList, list, oldWeights))
                 break
             }
             // 若失败则重试
         }
+    }
+
+    /**
+     * Takes back the latest moveCategory, restoring both the order and the weights. Returns false
+     * when there is no such move or its list has been replaced since.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        rememberMove(null)
+        while (true) {
+            val oldMap = mutableCategories.value
+            if (oldMap[move.type] !== move.listAfter) return false
+            if (publishList(oldMap, move.type, move.listBefore, move.weightsBefore) != null) return true
+        }
+    }
+
+    private fun rememberMove(move: LastMove?) {
+        lastMove = move
+        mutableCanUndoMove.value = move != null
+    }
+
+    /**
+     * Sets the weights, swaps the list into the map and writes the weights on IO. Returns the
+     * replaced weights, or null, with the weights put back, when another writer was faster.
+     */
+    private fun publishList(
+        oldMap: Map<Int, List<FavoriteCategory>>,
+        type: Int,
+        list: List<FavoriteCategory>,
+        newWeights: List<Pair<FavoriteCategory, Double>>
+    ): List<Pair<FavoriteCategory, Double>>? {
+        val oldWeights = newWeights.map { (item, _) -> Pair(item, item.weight) }
+        newWeights.forEach { (item, weight) -> item.weight = weight }
+        if (!mutableCategories.compareAndSet(oldMap, oldMap + (type to list))) {
+            oldWeights.forEach { (item, weight) -> item.weight = weight }
+            return null
+        }
 
         // 异步执行数据库写
-        viewModelScope.launch(Dispatchers.IO) {
-            // The in-memory map is already updated, so the UI does not wait for these writes; they
-            // run in list order.
-            for (action in dbUpdateActions) {
-                action()
-            }
-        }
+        val previousWrite = weightWriteJob
+        weightWriteJob = viewModelScope.launch(Dispatchers.IO) {
+            // The UI does not wait for these writes. Joining the previous job keeps an undo from
+            // reaching the database before the move it takes back.
+            previousWrite?.join()
+            for ((item, weight) in newWeights) {
+                DBCollectionApi.updateCollectionWeight(item.type, item.fid, weight)
+            }
+        }
+        return oldWeights
     }
 
     /**
@@ -263,7 +303,11 @@
     fun refreshCollectionList(type: Int) {
         // Every type is read from the database, but only this type's entry is replaced; if the
         // type is absent, the map is left unchanged.
-        loadLocalCategories()[type]?.let { list -> mutableCategories.value = mutableCategories.value + (type to list) }
+        loadLocalCategories()[type]?.let { list ->
+            mutableCategories.value = mutableCategories.value + (type to list)
+            // A move in another type can still be undone.
+            if (lastMove?.type == type) rememberMove(null)
+        }
     }
 
     /**
